Every new alert notification plays the default notification sound, whatever the time of day. Alerts come from a background check, so one that arrives at three in the morning rings just like one at noon, and the app offers no way to prevent it. Let the rest of the app choose a daily span of whole hours, including one that runs past midnight, in which new alerts still appear but make no sound. The choice must survive a restart, be readable for display, and be possible to switch off. Until someone sets it, alerts must sound as they do today.

The place that decides whether an alert rings is a single assignment: mNotification.sound is always set to the default notification ringtone, just after the LED timings and just before the audio stream type. There is no condition around it and nothing stored that could influence it. The alerts themselves are triggered by an alarm broadcast rather than by someone using the app, so the time at which they ring is not something the user picks. That is the gap: the notification is useful at any hour, the noise is not.

What I want is a span of quiet hours in which the notification is still posted with the same text, icon and tap action, only without its sound. The natural point of control is that same assignment. A Notification whose sound field is never set plays nothing of its own, so guarding the assignment is enough, and everything around it can stay as it is. The LED values and the stream type are set either way; a stream type without a sound has nothing to act on.

One alternative is to hold back the whole sync during quiet hours, in onReceive, where the stored key and date are read before the background thread starts. That would be worse. An alert that falls inside the span would not be shown until some later broadcast, and it may matter to somebody who is awake and looking at the phone. It would also tie a matter of presentation to the data request. Silencing the notification keeps delivery untouched.

Another alternative is a plain on/off switch for the sound. It is smaller, but it makes the user remember to flip it every night and every morning, and forgetting in the morning means missed alerts all day. A span of hours does this by itself. Whole hours are coarse, yet they are easy to store, easy to offer in a picker and easy to reason about, and I see no need for minutes here.

For storage I use the preferences file that onReceive already opens for the key and the date. The option then lives next to the other settings and survives the process. Since the name of that file is now needed in several places, I give it a constant, PREFS_NAME, with exactly the same value, and let onReceive use it too. The two new entries, quietStartHour and quietEndHour, are ints under names of their own, so the stored key and date are neither moved nor reinterpreted. If logging out clears that file as a whole instead of only blanking the key, the quiet hours would go with it; that still has to be checked, though falling back to audible alerts is a harmless outcome.

The rule itself needs a clear definition at its edges. The start hour is quiet and the end hour is not, so a span of 22 to 7 is silent from 22:00 until 6:59 and rings again at 7:00. When the start is not later than the end, the hour must lie at or after the start and before the end. When the start is later, the span crosses midnight, and the hour qualifies if it is at or after the start or before the end. Using the first test for both cases would make 22 to 7 match nothing at all, which is the classic mistake with this kind of range.

Equal hours fall out of the first test as an empty span: no hour is both at least 5 and below 5. I take that as the way to switch the option off, and it also supplies the default. Both entries read as 0 when nothing is stored, 0 to 0 is empty, and so an installation that never touches the option keeps its sound at every hour. The price is that a full day of silence cannot be expressed. I accept that, because the system's own notification settings probably serve that wish better.

Two examples. With 22 and 7 stored and an alert posted at 3:15, the hour is 3; the present code assigns the ringtone and the phone rings, while the new code finds 22 greater than 7, sees that 3 is below 7, and leaves the sound unset. With the same span and an alert at 7:00, 7 is neither at least 22 nor below 7, so the ringtone is assigned just as it is now. With nothing stored, the 3:15 alert rings in both versions.

The setter, setQuietHours, rejects anything outside 0 to 23 with an IllegalArgumentException before it writes. A stored 24 would otherwise behave in odd ways: as a start with an end of 7 it would quietly lose the hours before midnight, since no hour of the day reaches 24. Failing at the call is better than a span that half works. Both values are written through one editor and a single commit, so a reader does not meet a new start paired with an old end.

A settings screen needs to show what is currently chosen, so there are two getters, getQuietStartHour and getQuietEndHour, and the posting path reads through the same ones. No screen calls any of this yet; that is separate work. The new public methods are static and take a Context, in the same shape as cancelAll, which MainActivity already calls that way.

Existing callers see no difference. The handler class still passes its message to showNotificationFor, and receivers are still created with no arguments and handed a broadcast. The current hour comes from Calendar in the device's time zone and is read when the notification is built, so after a change of zone the span follows local time. A notification posted at 21:59 has already rung, and nothing goes back to silence it.

For tests, I keep the hour rule in a static method, isQuietHour, that takes plain ints and is reachable from the package, so no clock has to be faked. They should pin 22 to 7 at hours 21, 22, 0, 6 and 7, a daytime span such as 12 to 14 at 11, 12, 13 and 14, and equal hours giving false throughout. Beyond that, a round trip through the setter and getters, the 0 and 0 default, and the rejection of -1 and 24 cover the rest.

@@ -4,6 +4,7 @@
  * syncData, showNotification, the handler and the context through static bridges. syncData
  * requests alerts with the key, and showNotification posts a notification that opens MainActivity.
  * Each notification gets a fresh id, so earlier ones are not replaced until cancelAll clears them.
+ * During the daily hours chosen with setQuietHours, notifications are posted without a sound.
  */
 package com.xj.SGPhone.AYActivicy;
 
@@ -22,6 +23,7 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import unnamed.AlarmReceiverDateCheckTask;
 import unnamed.AlarmReceiverHandler;
@@ -32,6 +34,18 @@
  * 推送消息广播接收器
  */
 public class MyAlarmReceiver extends BroadcastReceiver {
+
+	/**
+	 * Preferences file that holds the key and date read in onReceive, and the quiet hours.
+	 */
+	private static final String PREFS_NAME = "aysgphone";
+	
+	/**
+	 * Quiet hours, stored as ints from 0 to 23. Both read as 0 when nothing is stored, which means
+	 * that no hour is quiet.
+	 */
+	private static final String PREF_QUIET_START = "quietStartHour";
+	private static final String PREF_QUIET_END = "quietEndHour";
 
 	
 	/**
@@ -82,6 +96,51 @@
 		handler = new AlarmReceiverHandler(this);
 	}
 	
+    /**
+     * Sets the daily hours in which new notifications make no sound. The start hour is quiet, the
+     * end hour is not, and a start later than the end runs past midnight. Equal hours turn the
+     * option off.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+    	checkHour(startHour);
+    	checkHour(endHour);
+    	SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = sp.edit();
+    	editor.putInt(PREF_QUIET_START, startHour);
+    	editor.putInt(PREF_QUIET_END, endHour);
+    	editor.commit();
+    }
+    
+    public static int getQuietStartHour(Context context) {
+    	return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_QUIET_START, 0);
+    }
+    
+    public static int getQuietEndHour(Context context) {
+    	return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_QUIET_END, 0);
+    }
+    
+    private static void checkHour(int hour) {
+    	if (hour < 0 || hour > 23) {
+    		throw new IllegalArgumentException("hour must be from 0 to 23: " + hour);
+    	}
+    }
+    
+    /**
+     * Equal start and end hours give an empty span, so the result is then always false.
+     */
+    static boolean isQuietHour(int startHour, int endHour, int hour) {
+    	if (startHour <= endHour) {
+    		return hour >= startHour && hour < endHour;
+    	}
+    	// The span runs past midnight.
+    	return hour >= startHour || hour < endHour;
+    }
+    
+    private static boolean isQuietNow(Context context) {
+    	int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    	return isQuietHour(getQuietStartHour(context), getQuietEndHour(context), hour);
+    }
+    
     public static void cancelAll(Context context) {
     	try
     	{
@@ -116,7 +175,10 @@
         mNotification.ledARGB = Color.GREEN;
         mNotification.ledOnMS = 300; //闪光时间，毫秒
         mNotification.ledOffMS = 1000; //熄灭时间，毫秒
-        mNotification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) ;
+        // During quiet hours the sound stays unset, so the notification appears silently.
+        if (!isQuietNow(context)) {
+        	mNotification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) ;
+        }
         mNotification.audioStreamType = AudioManager.STREAM_NOTIFICATION;
         mNotification.contentIntent = contentIntent;
         Integer notificationId = nextNotificationId();
@@ -150,7 +212,7 @@
 				this.context = context;
 				//启动数据服务
 				try{
-					SharedPreferences sp = context.getSharedPreferences("aysgphone", Context.MODE_PRIVATE);
+					SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 					key = sp.getString("key", "");
 					String date = sp.getString("date", "");
 					// An empty key, such as one left by MainActivity.logout, stops the sync from
